When a style collection redefines a style name that its parent already defines, the grouped key map lists that name twice. Anything iterating a group then visits the same style twice. Each name should appear once per group, whether it is defined locally, inherited, or both.

keysClosureMap() builds the grouped view of every style name in the inheritance chain. It first deep-copies the parent's closure map. It then files every key from nameToStyle into the list for its group, using StringUtils.getBefore(key, ".", key). CollectionUtils.addToArrayListMap probably just appends. So when a key here shadows a same-named style in a parent, it lands a second time in a list that already holds it from the parent copy. get() treats the shadowing name as a single style that hides the parent's. The closure map should agree, but it reports the name twice. StylesDecorator passes this map straight through, so every consumer of the decorated styles probably sees the duplicate as well.

Take a parent holding "para" and "para.bold", and a child that overrides only "para.bold". Assuming getBefore yields "para" for both names, the parent's map is para → [para, para.bold] in some order. Today the child's map becomes para → [para, para.bold, para.bold]. With the fix it stays para → [para, para.bold]. A child that adds a brand-new name such as "para.italic" still gets it appended as before.

I could instead rebuild the map from the union of all names in the chain, or keep a set per group. Both would change the value type, and that type is part of the IStyles contract, so callers would feel it. A contains check on the existing ArrayList before appending keeps the type, and it keeps the order of everything already there. The lists are short per group, so the linear scan is cheap, and the cache means it runs once per rebuild anyway. I compute the group once and reuse it for both the lookup and the add.

There are a few edge cases. A key whose group is not yet in the map has no list, so the null check must come before contains. Keys are unique within nameToStyle itself, so the check only ever catches names from the parent copy. I also document on the field that each name appears once per group. A test should build a parent and child sharing one dotted name and assert that the group list holds it exactly once. A second assertion should check that a name only the child defines is still added.

@@ -23,6 +23,10 @@
 	private Hashtable<String, Style> nameToStyle = new Hashtable<String, Style>();
 	private String name;
 	private Styles parent;
+	/**
+	 * Cached names of the whole chain grouped by prefix. Each name is listed once per group,
+	 * even when it is defined here and in a parent.
+	 */
 	private Map<String, ArrayList<String>> keysClosureMap;
 	
 	public Styles() {
@@ -162,10 +166,14 @@
 				for (Map.Entry<String, ArrayList<String>> entry: parent.keysClosureMap().entrySet())
 					keysClosureMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 			// Each key is filed under the value StringUtils.getBefore returns for it, with "." as
-			// separator and the key itself as fallback.
+			// separator and the key itself as fallback. A key that shadows a parent style is
+			// already listed from the parent copy and is not added a second time.
 			for (String key: nameToStyle.keySet()) {
-				CollectionUtils.addToArrayListMap(keysClosureMap, 
-						StringUtils.getBefore(key, ".", key), key);
+				String group = StringUtils.getBefore(key, ".", key);
+				ArrayList<String> groupKeys = keysClosureMap.get(group);
+				if (groupKeys != null && groupKeys.contains(key))
+					continue;
+				CollectionUtils.addToArrayListMap(keysClosureMap, group, key);
 			}
 			// Lists get no more entries until the cache is rebuilt, so spare capacity is released.
 			for (ArrayList<String> array: keysClosureMap.values())
